When a directory for downloads or playback cannot be made, callers cannot learn whether a plain file is occupying the path. The download helper just returns false. The play helper gives its general "man in the disk" message even when a parent of the path is a plain file. The occupied-path dialog opens whatever the cause, so a user can be told the wrong thing.

Callers should be able to ask whether a path is occupied, parents included, and to show the dialog only in that case. The playback error message should make the same distinction. Existing calls, results and error codes must keep working.

A directory can fail to appear for two quite different reasons. Either a plain file sits where a directory is needed, which the user can put right, or creation fails for some other cause such as permissions or a full disk. The dialog is written for the first reason only, but the helpers give a caller little to tell the two apart. The download variant answers with a plain false, and its comment lists an existing plain file, a null argument and an error during creation as all giving that same false.

The play variant does slightly better. It has a message for an occupied path, "file exit，but not a directory", thrown just before the creation attempt. Once execution reaches `mkdirs()`, though, every failure ends the same way: the inner `PlayerException` with "mkdir error" is caught by the `catch` right below it, and the caller receives "man in the disk, mkdir error". A plain file sitting at a parent directory lands here, because the full path itself does not exist and only the creation fails.

Take `/data/cache/audio/42` where `/data/cache/audio` is a plain file. Today the play variant calls `mkdirs()`, gets false, and throws code 1900003 with "man in the disk, mkdir error". With the new lines the `catch` asks whether the path is occupied, finds the plain file one level up, and throws the same code with "file exit，but not a directory". If `/data/cache/audio` is instead a real directory that refuses writes, the answer is no and the message stays "man in the disk, mkdir error".

The core is one question, `isPathOccupied`, that starts at the given path and climbs to the nearest entry that exists. If that entry is not a directory, the path is occupied; if it is a directory, nothing plain stands in the way. Stopping at the first existing entry is enough, since anything above an existing entry has to be a directory already. I climb from the absolute form, because `getParentFile()` on a relative path such as `cache/audio` runs out before it reaches the real parents. A null argument gives false, since there is no path to be occupied.

In the play variant I ask the question only after creation has failed, not before. Asking first looks tidier, but `mkdirs()` can resolve a path containing `..` that a step-by-step climb would judge occupied, so a check up front could refuse a directory that is created fine today. Asking inside the `catch` leaves every successful call alone and only picks the wording of a failure that is already certain. The exception type and the code 1900003 do not move; the message for an occupied parent is the one difference an existing caller can notice. The comment about the inner exception being caught has to change too, since there are now two possible outer messages.

For the dialog I add `showDialogIfPathOccupied`, which takes the directory as well, returns false without showing anything when the path is not occupied, and otherwise hands over to the present dialog method with the callback. The return value states whether the path is occupied, not whether a dialog appeared, so a caller with an unusable activity still learns the cause. I do not put the check into `showPathOccupyDialog` itself: the download database handler calls it with only an activity, so it has no directory to test and must keep opening the dialog as it does now.

The download variant keeps its boolean. The download manager tests it directly in a condition, and a richer result type would force that code to change for no gain. Its comment now points to `isPathOccupied`, so a caller that gets false can follow up when the cause matters. That second look happens slightly later than the failure, so another process could have altered the path in between; for choosing a message that is acceptable.

A test on a temporary folder should pin down a plain file at the path, a plain file one and two levels up, an existing directory, a missing path under a real directory, and null. Only the plain-file cases should answer true. For the play variant it should check that a plain file as parent gives code 1900003 with the occupied message. For the new dialog method, a free path should return false and leave the callback untouched.

@@ -2,7 +2,8 @@
  * Prepares directories for downloads and playback, and shows the dialog used when a storage path
  * is occupied. The download variant reports problems as a false result, while the play variant
  * turns each failure into an exception. Both accept an existing directory as it is. The dialog
- * reports the user's choice through ResultCallback2.
+ * reports the user's choice through ResultCallback2. Callers can also ask whether a path is
+ * occupied, and show the dialog only in that case.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public class DiskDirUtils {
     /**
      * Returns true when the directory already exists or was created. An existing plain file, a
-     * null argument or an error thrown during creation all give false.
+     * null argument or an error thrown during creation all give false. Use isPathOccupied to tell
+     * an occupied path from the other failures.
      */
     public static boolean mkdirFileForDownload(File file) {
         if (file == null) {
@@ -38,8 +40,24 @@
     }
 
     /**
+     * Returns true when a plain file sits at the given path or, if nothing exists there, at its
+     * nearest existing parent, so that the directory cannot be created. A null argument gives
+     * false.
+     */
+    public static boolean isPathOccupied(File dir) {
+        File current = dir == null ? null : dir.getAbsoluteFile();
+        while (current != null) {
+            if (current.exists()) {
+                return !current.isDirectory();
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * A null file raises IOException; every other failure raises PlayerException with code
-     * 1900003.
+     * 1900003. Its message tells an occupied path, parents included, from other failures.
      */
     public static void mkdirFileForPlay(File file) throws IOException, PlayerException {
         if (file == null) {
@@ -54,12 +72,16 @@
         }
         try {
             // The PlayerException thrown below is itself caught by the catch that follows, so
-            // callers see the outer "man in the disk" message instead.
+            // callers see one of the two outer messages instead.
             if (file.mkdirs()) {
                 return;
             }
             throw new PlayerException(1900003, "mkdir error");
         } catch (Exception exception) {
+            // Asked only after the failure, so that it never stops a creation that would work.
+            if (isPathOccupied(file)) {
+                throw new PlayerException(1900003, "file exit，but not a directory");
+            }
             throw new PlayerException(1900003, "man in the disk, mkdir error");
         }
     }
@@ -70,6 +92,19 @@
 
     public static void showPathOccupyDialog(FragmentActivity activity) {
         showPathOccupyDialog(activity, null);
+    }
+
+    /**
+     * Shows the dialog only when the path of the directory is occupied, and returns whether it is.
+     * On false nothing is shown and the callback is not called. A null or finishing activity does
+     * not alter the result, but no dialog appears.
+     */
+    public static boolean showDialogIfPathOccupied(FragmentActivity activity, File dir, ResultCallback2 callback) {
+        if (!isPathOccupied(dir)) {
+            return false;
+        }
+        showPathOccupyDialog(activity, callback);
+        return true;
     }
 
     /**
